The nickname screen loses track of which name it actually sent. If the user taps Save and then taps it again before the server answers, the second tap overwrites the remembered name. A second tap on a blank field stores an empty name even though nothing is sent. A second tap on a different name sends a second update. Either way, the first successful reply hands the caller a name that may not be what the server saved. Only one update should be in flight at a time, and the caller should get back exactly the name that was sent. After a failed update, the user must still be able to retry.

Today `save()` writes the trimmed text of `nameEdit` straight into `newName` before it checks anything. If the text is empty it shows the `sk_username_null` toast and returns. Otherwise it hides the keyboard and calls `userManager.updateProfile(newName, null, null, null, null)`. When the `admin/user/update` reply arrives, `onResult` puts whatever `newName` holds at that moment into the `user_name` extra. The comment there already says it returns the name that was sent rather than a fresh read of the field. That promise only holds if nothing touches `newName` between sending and the reply, and nothing prevents that.

The Save button stays live while the request is pending, and the field stays editable. Take the name "Ann" typed and saved. Before the reply comes back, the user clears the field and taps Save again. `newName` becomes "", the empty check shows the toast and returns, and no new request goes out. The first request then succeeds, and the caller receives "" in `user_name`, although the server saved "Ann". The customer center that opens this screen would then show an empty nickname. If the user instead types "Bob" and taps Save, `newName` becomes "Bob" and a second update is sent. The reply to the "Ann" request then returns "Bob" and finishes the activity. The "Bob" reply probably still arrives afterwards, so what the server finally holds depends on the order the two requests land in.

The root cause is that `newName` does two jobs: it is scratch space for validation and the record of the in-flight request. My plan is to give it only the second job and to let its null state mean "nothing pending". `save()` reads and trims the field into a local variable and validates that. Only when a request is actually sent does it assign `newName`. If `newName` is already set when Save is tapped, `save()` returns without doing anything, because a request is waiting for its reply.

In `onResult`, for the `admin/user/update` path, I copy `newName` into a local and clear the field before looking at the status. On success the local goes into the result intent and the activity finishes, as before. On failure the error toast still shows, and because `newName` is now null, the next tap on Save sends a fresh request. Without this reset, a single failed update would lock the screen.

I considered disabling the right-hand text of the top view while the request runs. The only top-view calls this screen uses set the text, the back image, the type and the click listener, so I would be guessing at an enabling API. A silent early return in `save()` keeps the change inside the screen's own logic. It also covers every route into `save()`, not just the button. I also considered leaving `newName` alone and reading the field again in `onResult`, but that would break the documented rule of returning the sent value. The user may have edited the field after sending.

Edge cases: an empty or all-space name with nothing pending still only shows the toast and sends nothing, exactly as now. The difference is that it no longer leaves a value behind in `newName`. A reply for the update path that comes when nothing is pending would put null into the extra. Today it would put a stale or empty name there, so nothing gets worse. The success toast text, the `RESULT_OK` code, the `user_name` extra key and the arguments to `updateProfile` are unchanged, so the opening screen gets the same result shape it gets today.

The header comment describes `newName` as holding the sent value until the reply. It needs a sentence saying that only one update is in flight, that a repeat Save before the reply is ignored, and that a failed reply clears the value so the user can retry. The field also gets a short comment saying it is null while no request is pending.

A test in the staff profile tests should pin this down. Open the screen with "Ann", save, then set the field to blank and save again before delivering the reply. It should check that `updateProfile` was called once with "Ann" and that the result extra is "Ann". A second case should deliver a failed reply, then save "Bob" and check that a second `updateProfile` call goes out with "Bob".

@@ -1,7 +1,9 @@
 /*
  * Edits a staff nickname prefilled from the intent. Saving trims the name, refuses it when empty,
  * and sends it as the first argument of UserManager.updateProfile. newName holds the sent value
- * until the admin/user/update reply, which returns it to the caller in the result intent.
+ * until the admin/user/update reply, which returns it to the caller in the result intent. Only
+ * one update is in flight at a time: saving again before the reply is ignored, and a failed
+ * reply clears newName so the user can retry.
  */
 package com.telnotix.module.usercenter;
 
@@ -32,6 +34,7 @@
     private ImageView clearImage;
 
     private UserManager userManager;
+    // Trimmed name sent by the update still waiting for its reply; null when none is pending.
     private String newName;
 
     @Override
@@ -80,16 +83,22 @@
     }
 
     private void save() {
+        if (newName != null) {
+            // An update is still waiting for its reply; sending or validating again would
+            // replace the name that reply has to return.
+            return;
+        }
         // Example: "  Ann " is saved as "Ann"; a name of only spaces trims to empty and is
         // refused.
-        newName = nameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(newName)) {
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showToast(resources.getString(R.string.sk_username_null));
             return;
         }
         hideSoftInput(nameEdit);
+        newName = name;
         // Only the name argument is given; the password arguments stay null.
-        userManager.updateProfile(newName, null, null, null, null);
+        userManager.updateProfile(name, null, null, null, null);
     }
 
     @Override
@@ -101,11 +110,14 @@
     @Override
     public void onResult(String path, String body, ApiResult status, ActionConfig config) {
         if ("admin/user/update".equals(path)) {
+            // The reply ends the pending update, so a failed one can be retried.
+            String savedName = newName;
+            newName = null;
             if (status.getSucceed() == 1) {
                 showToast(resources.getString(R.string.sk_save_succeed));
                 Intent data = new Intent();
                 // Returns the trimmed name that was sent, not a fresh read of the field.
-                data.putExtra("user_name", newName);
+                data.putExtra("user_name", savedName);
                 setResult(RESULT_OK, data);
                 finishAnimated(true);
             } else {
